When the numbers screen is recreated, for example after the device is rotated, the category the user picked is lost. The highlight jumps back to the first row and the right-hand list goes back to the start category. The user then has to find and tap their category again.

The chosen category should survive recreation. The same row should stay highlighted and scrolled into view, and the same numbers should be shown. If the saved row no longer exists in the category list, the screen should open as it does on a first start. A fresh launch should behave exactly as it does today.

Right now the only record of the user's choice is the cn_categoryId field, which starts at 98. The category adapter holds its own selectItem, and initData always sets it to 0. Neither is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs initData again from the field defaults. The highlight lands on row 0 and the right list is loaded with doGet(98), whatever the user had tapped before.

The platform already has the mechanism for this: onSaveInstanceState and the Bundle that onCreate receives. Bundle is already imported. So I save the choice in onSaveInstanceState and read it back at the top of onCreate, before initView, initData and setListener run. That way initData picks up the restored values with no extra path of its own.

I store two ints: the highlighted row and the category id. Storing only the row and deriving the id from listCNCategorys.get(row) looks simpler, but it would change behaviour. On a first start the highlight is row 0 while the loaded id is 98, and nothing in this code ties row 0 to id 98. A user who rotates without tapping anything could then see a different number list after the rotation. Storing the id as well means the screen shows exactly what it showed before.

The activity needs its own notion of the row, since the adapter is only created in initData, after the saved state has been read. I add a selectedCategoryPosition field, which starts at 0. The category click handler sets it to position right next to where it sets cn_categoryId, so the two always change together. The literal 98 becomes a named default constant. Both the field initialiser and the fallback use it, so the start category is written in only one place. The two Bundle keys become constants beside it.

initData reads the categories freshly from OperateCommonNumbersCategory on every creation, so a saved row might point past the end of numbersCategory. If the restored row is negative or not below numbersCategory.length, I reset both values to 0 and the default id, which is the first-start state. This also covers an empty category list. Length 0 triggers the reset, so an empty list behaves as it does today, and setSelection(0) on an empty list does nothing harmful. After setting the adapter I call setSelection with the row so that a restored row far down the list is scrolled into view rather than left off screen.

Some comments need updating. The comment on cn_categoryId now also says it is saved and restored. The comment in initData claiming that row 0 is always highlighted at start is no longer true after recreation, so it becomes a description of both cases. Nothing about the number click, the analytics map or the list-sharing through setList changes. numbersList is still loaded from cn_categoryId and handed to the adapter as before.

Consider a user who taps the third category, position 2, with an id of, say, 105, and then rotates. Today, after the rotation, row 0 is highlighted and the right list holds doGet(98). With the change the Bundle carries 2 and 105, so row 2 is highlighted and scrolled to, and the list holds doGet(105). A user who never taps and rotates saves 0 and 98, gets row 0 and doGet(98), and sees no difference. If the saved row is 7 but only five categories load, the check resets to row 0 and id 98.

A test can follow the existing Robolectric setup. Build the activity and perform a click on a category row. Then recreate the activity through the controller and assert two things: the category adapter's row at that position is drawn with the white text colour, and the numbers adapter's count matches doGet for that category's id. A second case should put an out-of-range row into the saved state and check that row 0 and the default list are shown. A third should confirm that a fresh launch still shows row 0 and doGet(98).

@@ -48,11 +48,21 @@
      * list view and in listCNCategorys all refer to one category.
      */
     private String[] numbersCategory;
-    /**
-     * Category id whose numbers fill the right list at start; each category tap overwrites it, and
-     * the number click event reports it.
-     */
-    private int cn_categoryId = 98;
+    /** Category id shown at first start, before any tap or restored state. */
+    private static final int DEFAULT_CATEGORY_ID = 98;
+    /** Bundle keys under which the chosen category survives the activity being recreated. */
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category id whose numbers fill the right list at start; each category tap overwrites it, the
+     * number click event reports it, and it is saved and restored along with the activity state.
+     */
+    private int cn_categoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * Row of the highlighted category; kept next to cn_categoryId so both come back together after
+     * the activity is recreated.
+     */
+    private int selectedCategoryPosition = 0;
     private UsefulNumbersAdapter numbersAdapter = null;
     private OperateCommonNumbers operateCommonNumbers = null;
     
@@ -65,9 +75,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_useful_numbers);
+        if(savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            cn_categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
         initView();
         initData();
         setListener();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The right list is reloaded from cn_categoryId, so only the row and the id are kept.
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putInt(STATE_CATEGORY_ID, cn_categoryId);
     }
     
     private void initView() {
@@ -86,10 +108,18 @@
         for(int i = 0; i < listCNCategorys.size(); i++) {
             numbersCategory[i] = listCNCategorys.get(i).getCn_categoryName();
         }
+        // A restored row that no longer exists (the categories shrank) falls back to the first
+        // start state.
+        if(selectedCategoryPosition < 0 || selectedCategoryPosition >= numbersCategory.length) {
+            selectedCategoryPosition = 0;
+            cn_categoryId = DEFAULT_CATEGORY_ID;
+        }
         firstAdapter = new UsePhoneFirstAdapter();
-        // Row 0 is highlighted from the start, before any tap.
-        firstAdapter.setSelectItem(0);
+        // Row 0 is highlighted on first start; after recreation the restored row is highlighted
+        // and scrolled into view.
+        firstAdapter.setSelectItem(selectedCategoryPosition);
         listView_numberCategorys.setAdapter(firstAdapter);
+        listView_numberCategorys.setSelection(selectedCategoryPosition);
         
         // The activity keeps the same list reference it hands to the adapter, so the number click
         // handler's position lookup matches the rows on screen.
@@ -116,6 +146,7 @@
                 // position indexes listCNCategorys directly, which lines up because the category
                 // rows are built in that list's order.
                 cn_categoryId = listCNCategorys.get(position).getCn_categoryId();
+                selectedCategoryPosition = position;
                 numbersList = operateCommonNumbers.doGet(cn_categoryId);
                 // setList empties the list the adapter held before, then takes the new one, so
                 // numbersList and the adapter end up sharing the fresh list.
